In the red bag dialog, a typed password can only be submitted by tapping the button, so the user has to leave the keyboard. The keyboard's done key should receive the red bag exactly as the button does, with the same empty-password prompt. While a receive is running, neither way may send it again, including on a retry after an error.

Everything that receives a red bag sits inside the click listener of `binding.btn`: reading the password, prompting with "请输入口令" when a visible field is empty, disabling the button and sending the mutation. Nothing in that code reacts to the keyboard's action key, so someone who types "abc" and presses done sends nothing and still has to tap the button. I want both gestures to run the same steps, so I turn the listener body into a local function `receive()` and call it from the button and from an editor action listener on `binding.input`.

Calling `performClick()` from the keyboard listener would be shorter, but it runs the click listener even when the view is disabled. The disabled button is what blocks a second tap today, and the keyboard is not covered by it. `receive()` therefore returns at once when `binding.btn.isEnabled` is false, and that one check serves both paths.

That check exposes a weakness in how the button is enabled again. Each tap that sends the mutation registers another observer on `errors`, and `MutableLiveData` hands its last value to a new observer. On the first attempt there is no value yet, so the button stays disabled. Suppose "abc" fails and the user then sends "abd": the new observer receives the error from "abc" immediately and enables the button while "abd" is still in flight. A further tap, or now a further press of done, could send it again. Registering that observer once, outside `receive()`, means only an error that arrives later enables the button.

The field also has to offer a done key. A multi-line text field makes the keyboard show a line break instead of the action, so I clear that flag with `setRawInputType`, which leaves the field's displayed text handling alone, and set `imeOptions` to `IME_ACTION_DONE`. The listener returns true for done, which skips the platform's default of hiding the keyboard, so a rejected password can be corrected straight away. Other action ids return false and keep their default handling. On success the dialog still calls `dismiss()`; the keyboard should close with the dialog's window, but that is worth checking on a device.

With the new code, done on an empty visible field shows "请输入口令" and sends nothing, and done on "abc" sends the mutation with "abc" and disables the button. A test should pin down those two cases, plus a second done before any answer, which must not send another mutation. It should also cover the retry: after one error, the button must stay disabled during the second attempt until a new error arrives. The callers that open the dialog through `newInstance` and `show` need no change, because only the handling inside the dialog differs.

@@ -1,13 +1,15 @@
 /*
  * Loads one red bag by the id stored in its arguments and fills the sender, avatar and wish. A
- * password red bag also reveals the password field. The button sends the receive mutation; an
- * error in it shows a toast and enables the button again. A success shows the label, passes it to
- * the receive listener, and closes the dialog.
+ * password red bag also reveals the password field. The button, or the done key of that field's
+ * keyboard, sends the receive mutation; an error in it shows a toast and enables both again. A
+ * success shows the label, passes it to the receive listener, and closes the dialog.
  */
 package com.valdelor.common.ui.dialog
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.graphql.RedbagOneQuery
@@ -45,16 +47,19 @@
         // Handed to the receive mutation; each error it posts shows its message.
         val errors = MutableLiveData<Error>()
         errors.observe(this) { ToastUtils.showShort(it.message) }
-        binding.btn.setOnClickListener {
+        // Shared by the button and the done key of the password field's keyboard.
+        fun receive() {
+            // The done key still works while the button is disabled, so it is stopped here.
+            if (!binding.btn.isEnabled) return
             val password = binding.input.text?.toString()
             if (binding.input.visibility == View.VISIBLE && password.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入口令")
-                return@setOnClickListener
+                return
             }
             // Held disabled while a receive is in flight, so a second tap cannot send it again;
             // only an error enables it.
             binding.btn.isEnabled = false
-            viewModel.receiveRedBagMutation(redBagId ?: return@setOnClickListener, password, errors).observe(this) { data ->
+            viewModel.receiveRedBagMutation(redBagId ?: return, password, errors).observe(this) { data ->
                 val received = data.receiveHongbao.asHongbaoCollection
                 // A collection in the answer means this user got coins; otherwise the bag has none
                 // left.
@@ -63,7 +68,19 @@
                 receiveListener?.invoke(label)
                 dismiss()
             }
-            errors.observe(this) { binding.btn.isEnabled = true }
+        }
+        // Observed once, outside receive: a new observer would be handed the previous error at
+        // once and enable the button while a retry is still in flight.
+        errors.observe(this) { binding.btn.isEnabled = true }
+        binding.btn.setOnClickListener { receive() }
+        // A multi-line field would get a line break key instead of the done key.
+        binding.input.setRawInputType(binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) receive()
+            // Handling it keeps the keyboard open, so a rejected password can be corrected.
+            done
         }
     }
 
